When an ad card already on screen is updated in place with a different ad, tapping the card itself can still open the previous ad, because the card's tap listener keeps the old ad. A tap should always report the ad currently shown, however the card was rebound.

The tap on the whole card is set only in bind(holder), where the listener on holder.rootView captures the clickCallback and ad of the FeedAdCard being bound. Epoxy has two more bind overloads. When diffing finds that a model with the same id has changed, and the view is still bound, Epoxy calls bind(holder, previouslyBoundModel) on the new model. EpoxyModelGroup handles that overload by binding its child models, and it falls back to bind(holder) only if the previous model is not a group. So the children get the new ad while the root view keeps the listener from the old card.

Take a card showing an ad with id A, which is then replaced under the same model id by an ad with id B. At present the rows show B, but a tap on the root still runs the old listener and calls onItemClick with A. With the listener set in every overload, the same tap calls onItemClick with B. A first bind of A reports A both before and after the change.

I move the listener into a small private function and call it after super in each of the three overloads. Having the new overload simply delegate to bind(holder) would also refresh the listener, but it would give up the comparison with the previous child models that EpoxyModelGroup offers. The payload overload gets the same treatment, since it probably does not pass through bind(holder) either. If a superclass method does fall back to bind(holder), the listener is set twice with the same ad, which is harmless.

FeedController constructs these cards, and the constructor and the click callback keep their shape, so nothing is needed there. The header comment speaks of a single bind, so it has to cover all overloads. A test should bind one card, bind a second card with another ad to the same holder, passing the first as previouslyBoundModel, then click the root and expect the second ad's id.

@@ -2,8 +2,8 @@
  * Turns one feed ad into an Epoxy model group with a top row, an optional middle section chosen by
  * the ad's display type, and a bottom row. The constructor passes the result of buildModels
  * straight to the EpoxyModelGroup superclass, so the child models are fixed when the card is
- * created. Every child model's click handlers capture the same ad and callback. bind then adds a
- * tap on the whole card that reports only the ad's id.
+ * created. Every child model's click handlers capture the same ad and callback. Each bind overload
+ * then sets a tap listener on the whole card that reports only the ad's id.
  */
 package miveno.org.ui.feed.widgets
 
@@ -137,6 +137,21 @@
 
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
+        bindCardClick(holder)
+    }
+
+    // Epoxy calls this instead of bind(holder) when a card that is already bound changes in place.
+    override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        bindCardClick(holder)
+    }
+
+    override fun bind(holder: ModelGroupHolder, payloads: MutableList<Any>) {
+        super.bind(holder, payloads)
+        bindCardClick(holder)
+    }
+
+    private fun bindCardClick(holder: ModelGroupHolder) {
         // Child views keep their own handlers. This listener on the group's root handles taps
         // elsewhere on the card and passes ad.id rather than the ad to onItemClick.
         holder.rootView.setOnClickListener { clickCallback.onItemClick(ad.id) }
